The mood shape can show the wrong room's mood, or none, when setup does not happen in one fixed order. If the pager moves before the displays arrive, the shape falls back to an earlier page. If the pager's adapter is replaced, tab keys still come from the old one. Attaching a second pager leaves the first still driving the shape, and attaching a pager without an adapter crashes. Pages beyond the number of mapped displays also resolve to the wrong tab. The shape should always match its current pager's page, whatever the order of setup.

The shape works out its target in `updateDisplay`, which needs a position, an adapter for tab keys and a map of displays. These three can arrive in any order and can change later, but the present code only handles one sequence well: a pager with its adapter already set, then the displays, then scrolling. The faults in the task all come from that assumption, except the wrong tab for pages beyond the number of mapped displays.

The first cause is where `lastPosition` is written. It is assigned on the last line of `updateDisplay`, after the guard on `adapter` and `displays` and after the early return for a missing first display. Suppose the pager settles on page 2 while `displays` is still null. The call with 2.0 returns at the guard and `lastPosition` stays at its initial 0f, so the later `updateDisplay(lastPosition)` picks the display of page 0. If I record the position before any return, the same sequence reapplies 2.0 and picks page 2. The comment that says a missing display leaves `lastPosition` unchanged becomes false, so it has to be reworded.

The second cause is the bound on `p1` and `p2`. Both are clamped to `displays!!.size`, which counts map entries, although the values are page indices. With six pages and three mapped displays, position 5.0 is clamped against 3, so the shape probably asks for the tab key of page 3, assuming `clampInt` includes its upper bound. The right limit is the pager's page count minus one, which is 5 here, so page 5 is looked up as itself. If its key has no display, the current target simply stays. That is better than showing another room's mood.

I use the standard `coerceIn` for the new bound, because its upper end is inclusive by definition and an index needs exactly that. `coerceIn` throws when the maximum is below the minimum, so an empty or absent adapter must return first. A position past the last page, for instance 4.3 when the last index is 4, gives 4 for both `p1` and `p2`, and the existing equality branch then uses `d1` without interpolation. This matters when the page count shrinks after a position has been recorded.

The third cause is that `attachViewPager` reads the adapter once. A pager that later receives a new adapter keeps supplying positions, while the keys come from the old adapter. Reading `pager.adapter` afresh on every scroll would fix the keys, but it would not refresh the shape at the moment of replacement. `ViewPager` already offers `OnAdapterChangeListener`, so implementing it on the class next to `OnPageChangeListener` matches how the shape already follows the pager. When it fires, I take the new adapter and apply the pager's `currentItem`, since the earlier fractional position belongs to the old set of pages.

The two casts should differ deliberately. At attachment, the non-null cast rejects a null adapter today. A nullable cast lets the pager be attached early and still fails loudly for an adapter of the wrong type. In the adapter callback I use a safe cast, because replacing the adapter with an unrelated one does not throw from this class now, and it should not start doing so in the middle of the pager's own setter. The shape then has no tab keys and holds its target.

Attachment itself needs two more things. The listeners must come off the previous pager first, otherwise both pagers keep sending positions to one shape. Doing this unconditionally also covers attaching the same pager twice, which registers the listener twice at present. Then the current page must be applied at once. If the displays are already set and the pager is resting on page 3, the present method leaves the target alone until a scroll callback comes, whereas the new one picks page 3's display immediately.

Callers see no change in signatures. The view binding finds the shape by id and holds it as a `RoomControlMoodShape`, and neither the type's name nor its superclass changes. The visible differences are that attaching can set a target straight away and that a pager without an adapter is accepted. Normal blending is unaffected: position 1.3 still interpolates page 1 towards page 2 by 0.3.

Tests should cover displays arriving after a move to page 2, a map smaller than the page count, and an adapter replaced while the shape is attached. They should also check that a detached pager no longer affects the target, that attaching before the adapter exists works once one is set, and that an adapter with zero pages leaves the target alone without throwing.

@@ -1,22 +1,24 @@
 /*
  * Turns the pager's fractional scroll position into a target display for the animated shape by
  * blending the displays mapped to the two neighbouring pages' tab keys. Displays come from
- * setDisplays and tab keys from the adapter found by attachViewPager; nothing happens until both
- * are set.
+ * setDisplays and tab keys from the current adapter of the pager given to attachViewPager. No
+ * target is set until both are known, but the position is remembered in the meantime.
  */
 package com.ralretia.app.presentation.ui.roomcontrol.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import androidx.viewpager.widget.ViewPager.OnAdapterChangeListener
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
-import extensions.clampInt
 import adapter.RoomControlAdapter
 import roomcontrol4.MoodShapeDisplay
 import roomcontrol4.interpolate
 import roomcontrol4.RoomControlType
 
-class RoomControlMoodShape : RoomControlAnimatedShape, OnPageChangeListener {
+class RoomControlMoodShape : RoomControlAnimatedShape, OnPageChangeListener,
+    OnAdapterChangeListener {
     private var displays: Map<RoomControlType, MoodShapeDisplay>? = null
     private var lastPosition = 0f
     private var pager: ViewPager? = null
@@ -30,17 +32,21 @@
     )
 
     private fun updateDisplay(position: Float) {
+        // Recorded before any early return, so that a position which cannot be shown yet is
+        // reapplied once the displays arrive.
+        lastPosition = position
         if (adapter == null || displays == null) return
 
-        val p1 =
-            (Math.floor(position.toDouble()).toFloat()
-                .toInt()).clampInt(0, displays!!.size)
-        val p2 =
-            (Math.ceil(position.toDouble()).toFloat().toInt()).clampInt(0, displays!!.size)
+        // Page indices are bounded by the pager's page count, not by the number of displays.
+        val lastPage = (pager?.adapter?.count ?: 0) - 1
+        if (lastPage < 0) return
+
+        val p1 = Math.floor(position.toDouble()).toInt().coerceIn(0, lastPage)
+        val p2 = Math.ceil(position.toDouble()).toInt().coerceIn(0, lastPage)
         // Example: position 1.3 gives p1 1, p2 2 and offset 0.3, so the target is d1 interpolated
         // toward d2 by 0.3; at a whole position such as 2.0, p1 equals p2 and d1 is used as is.
         val offset = position % 1
-        // A missing first display returns early and leaves lastPosition unchanged.
+        // A missing first display returns early and keeps the current target.
         val d1 = displays!![adapter!!.getTabKey(p1)] ?: return
 
         val d2 = displays!![adapter!!.getTabKey(p2)]
@@ -49,8 +55,6 @@
         } else {
             setTargetDisplay(d1.interpolate(d2, offset))
         }
-
-        lastPosition = position
     }
 
     // PAGE CHANGE IMPLEMENTATIONS
@@ -71,8 +75,23 @@
     }
 
     fun attachViewPager(pager: ViewPager) {
+        this.pager?.removeOnPageChangeListener(this)
+        this.pager?.removeOnAdapterChangeListener(this)
         this.pager = pager
-        adapter = pager.adapter as RoomControlAdapter
+        // The pager may have no adapter yet; onAdapterChanged picks it up once it is set.
+        adapter = pager.adapter as RoomControlAdapter?
         pager.addOnPageChangeListener(this)
+        pager.addOnAdapterChangeListener(this)
+        updateDisplay(pager.currentItem.toFloat())
+    }
+
+    override fun onAdapterChanged(
+        viewPager: ViewPager,
+        oldAdapter: PagerAdapter?,
+        newAdapter: PagerAdapter?
+    ) {
+        // An adapter of another type has no tab keys, so the current target is kept.
+        adapter = newAdapter as? RoomControlAdapter
+        updateDisplay(viewPager.currentItem.toFloat())
     }
 }
